The wheel jumps when a second finger is involved. Dragging reads the touch position of whichever pointer is currently first in the event, so it does not follow one particular finger. Suppose one finger drags, another touches down, and the first one lifts. The next move then measures the distance from the lifted finger's last position to the remaining finger, and the wheel leaps by several rows. A drag should follow one finger. When that finger lifts while others stay down, another finger should take over smoothly, and the fling at release should carry that finger's speed.

The drag logic in onTouchEvent keeps a single lastY and, on every ACTION_MOVE, adds lastY minus event.getY() to offset before storing event.getY() as the new lastY. event.getY() with no argument is the position of pointer index 0. ACTION_DOWN records the same index-0 position. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all: the switch simply has no case for them. So the wheel never knows which finger it is following. It follows whatever finger happens to be at index 0 in each event.

That is harmless with one finger, but pointer indices are reassigned as fingers come and go. Take finger A dragging, last seen at y = 400, and finger B resting at y = 600. When A lifts, the remaining pointer B becomes index 0. At the next move, with B at 605, the present code computes 400 - 605 = -205 and lowers offset by 205 px. At the default 79 px row height that is more than two and a half rows in a single frame. The same thing can happen when a finger joins. If the joining finger is given a lower pointer id than the dragging one, it lands at index 0 and the jump comes at the first move after it touches down. Nothing is wrong with the arithmetic. The input it reads is simply not one finger's track.

The usual cure, and the one I want here, is to remember the id of the finger being followed and to read its position through findPointerIndex. I add a field, activePointerId, and a private constant INVALID_POINTER of -1 for "no finger". I define my own constant rather than relying on a platform one, because the framework's named invalid-id constant probably appeared only in later API levels, and the rest of the file sticks to long-standing calls. ACTION_DOWN stores event.getPointerId(0) and reads lastY from index 0 explicitly.

ACTION_POINTER_DOWN hands the drag to the finger that just joined. It takes getActionIndex() and stores that pointer's id and its y as lastY, so the wheel continues from where the new finger is. The other option would be to keep following the first finger and ignore newcomers. I prefer the hand-over because it matches how scrolling containers usually behave, so a user who puts down a second finger to keep pushing gets what they expect. Either way the important part is that lastY and the followed finger always belong together. The hand-over is the simpler rule to state.

ACTION_MOVE looks up the followed finger with findPointerIndex(activePointerId) and reads its y. If the index is negative, the move is skipped, which covers a gesture whose DOWN the view never recorded. The clamping to minOffset and maxOffset is unchanged; only the source of y differs. I keep the existing comment about finger direction, since it is still true.

ACTION_POINTER_UP only matters when the finger lifting is the followed one. In that case another pointer takes over. I pick index 1 if the lifting finger is index 0, and index 0 otherwise, which always names a pointer that stays down because at least two are present during a pointer-up. Its id and y become activePointerId and lastY. In the example above, lastY becomes 600 the moment A lifts. The next move with B at 605 then lowers offset by 5 px instead of 205, and the wheel keeps tracking B from there.

The release path also has to agree on the finger. It currently calls velocityTracker.getYVelocity() with no id, which reads the tracker's own idea of the primary pointer, probably not necessarily the one that was dragging. I change it to getYVelocity(activePointerId), so the fling carries the speed of the finger that actually moved the wheel. Then I reset activePointerId to INVALID_POINTER for both ACTION_UP and ACTION_CANCEL, since they share that branch. If the id were ever still -1 there, the tracker probably treats -1 as "its active pointer", so the call stays safe, but in practice DOWN always sets it first. That is because onTouchEvent returns false for an empty adapter, and the view then gets no further events of that gesture.

The new cases use braces so each can declare its own pointerIndex without clashing with velocityY, which the ACTION_UP case declares at switch scope. Nothing outside onTouchEvent changes. Settling, computeScroll, the selection callback and setCurrentItem behave as before. So do callers that only set adapters, items and styles, like the date picker's wheels, and the single-finger drag and fling produce exactly the offsets they did. I also add a sentence to the overview comment at the top of the class. It says a drag follows one finger and that another finger takes over when that one lifts, so the description of the scroll state stays complete.

A test should feed synthetic MotionEvents. First, DOWN for pointer 0 at 400, then POINTER_DOWN for pointer 1 at 600. Then POINTER_UP for pointer 0, and a MOVE with pointer 1 at 605. The expected change of offset is -5, not the -205 the current code gives. It should also check that a MOVE of a non-followed finger alone does not change offset. Finally, a fast upward swipe by the second finger after the first lifts should start a fling whose direction raises offset.

@@ -4,7 +4,8 @@
  * the OverScroller. computeScroll chains the end of a fling into settle, and the end of a settle
  * into onSelected, which snaps the offset and calls the listener only when the index changed.
  * setTextSize ties itemHeight to the text size while keeping the current item. setCurrentItem
- * jumps without any callback.
+ * jumps without any callback. A drag follows one finger; when that finger lifts while others stay
+ * down, another one takes over from its own position.
  */
 package com.cydelor.challenge.widget.wheelview.view;
 
@@ -49,6 +50,10 @@
      * which gives (int) 79.2 = 79 px per row.
      */
     private static final float LINE_SPACING = 2.2f;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
@@ -81,7 +86,14 @@
      */
     private boolean settling;
     private VelocityTracker velocityTracker;
+    /**
+     * y of the followed finger at the last touch event; only that finger's movement drags.
+     */
     private float lastY;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -282,21 +294,50 @@
                 scroller.forceFinished(true);
                 flinging = false;
                 settling = false;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag from where it touches, so the wheel
+                // does not jump by the distance between the two fingers.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger drags; the others are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving the finger up (lastY greater than the new y) raises offset and brings
                 // later items to the middle.
-                offset = Math.max(minOffset(), Math.min(maxOffset(), offset + (int) (lastY - event.getY())));
-                lastY = event.getY();
+                offset = Math.max(minOffset(), Math.min(maxOffset(), offset + (int) (lastY - y)));
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The followed finger lifts while others stay down: one of them takes over
+                    // from its own position.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // The fling carries the speed of the finger that was dragging.
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocityY) > minFlingVelocity) {
